The keyword reading-time store is fragile. Every save truncates the "keys" file in place and then writes the whole map again. If the app is killed or a write fails partway, the file is left half-written. From then on nothing can be read: reading time is no longer recorded, keyword lookups return null, and the next keyword setup starts every keyword again at 10, so all accumulated history is lost.

Saving should never leave the store damaged. If the current data cannot be read, the last good copy should be used instead.

The class keeps one Java-serialized HashMap from keyword to accumulated time in a single file, "keys", under the keywords folder. There are two write paths, setKeys and writeMap, and both do the same thing. They open a FileOutputStream directly on that file, which truncates it at once, wrap it in an ObjectOutputStream, write the map and close. getKeys opens the same file, deserializes it, and returns null if the file is absent or if anything throws.

The weakness is the gap between truncation and the final close. Once new FileOutputStream(fileTo) has run, the old content is gone. Several things can stop the write before it finishes: the process being killed while a news screen closes, a full disk, or an IOException from the stream. Any of these leaves an empty or partial file. The next ObjectInputStream fails with an IOException, getKeys prints the trace and returns null, and the data is effectively gone.

That null spreads through every caller. addTimetoKey returns early, so no reading time is recorded any more. findKeys returns null, and the news activities that iterate its result probably fail or skip their work. getHighWatchtimeKeywords returns an empty list, so the personalized feed has nothing to rank. The home screen calls setKeys with the keyword array, probably on every start. setKeys sees a null map and seeds every keyword at 10. That silently replaces whatever totals had been built up.

Here is an example. Suppose the stored map is {cricket=40} and a reader spends 5 on a cricket story. Today addTimetoKey reads {cricket=40}, puts 45, and writeMap truncates "keys" before writing. If that write is cut short, "keys" is empty, getKeys gives null, and the next setKeys(["cricket"]) writes {cricket=10}. The 40 that had been earned is lost. With the new approach, the same interruption happens while writing "keys.tmp". "keys" still holds {cricket=40}, and the next read returns exactly that. If nothing goes wrong, the result is "keys" = {cricket=45} and "keys.bak" = {cricket=40}.

The fix I want is the usual write-aside-then-rename pattern, plus a one-generation backup. writeMap first serializes the map into "keys.tmp". It flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream so the bytes are on disk before anything is renamed. If this step throws, it deletes the temp file and returns, leaving "keys" untouched. Only after a complete write does it move the current "keys" to "keys.bak", deleting any older backup first, and then rename "keys.tmp" to "keys". The streams now sit in a try-with-resources block, the same shape getKeys already uses, so a failed write no longer leaves a stream open.

I also considered a simpler variant: write to the temp file and rename straight over "keys" with no backup. A rename within one directory is atomic on the platform's file systems. However, there is a short window between moving the old file aside and moving the new one in, and I would rather not depend on renameTo replacing an existing destination everywhere. The two-step rotation avoids relying on that, and it gives readers something to fall back to in that window.

The read side has to match. getKeys becomes a thin wrapper that tries "keys" and, if that yields null, tries "keys.bak". The actual deserialization moves into a private readMap(File) helper. readMap keeps the old behaviour: null when the file does not exist, and printed traces for FileNotFoundException, IOException and ClassNotFoundException. This covers three cases. It covers the window between the two renames, when "keys" is briefly missing. It covers a rename into place that failed. It also covers a "keys" file damaged by the old in-place writer before this code ever ran.

setKeys should no longer carry its own copy of the stream code. It builds keysMap exactly as before, kept keywords keeping their time, dropped ones removed and new ones at 10, and then hands the map to writeMap. That gives one write path, so the atomic behaviour cannot drift between the two. The local fileTo in setKeys becomes unused and goes away. writeMap stays public with the same void signature, so any outside call still compiles.

The failure branches in the rotation matter. If "keys" exists but cannot be renamed to the backup, I drop the temp file and return without touching "keys". A stale but intact store is better than a half-rotated one. If the final rename of the temp file into place fails, I try to rename the backup back to "keys" so readers find the previous content under its usual name, and then delete the temp file. Both paths print a line with the "KEYS:> " prefix, in the same style as the existing "HWK:> " and "--++> " prints.

There are edge cases. On the very first write no "keys" exists, so no backup is made and the temp file is simply renamed into place. In that case, if the rename fails, the backup-restoring branch finds nothing to move, and the next setKeys call will try again. A "keys" file that an old build left damaged will be rotated into "keys.bak" on the next successful write. That is harmless, because "keys" itself is then good, and a damaged backup only makes the fallback return null, which is what happens today. The temp file name is fixed, so a stale "keys.tmp" from an interrupted write is just overwritten by the next one.

Behaviour callers can notice stays narrow. When "keys" is readable, getKeys returns exactly what it returns today. The only new outcome is that when "keys" is missing or cannot be deserialized, getKeys returns the previous generation instead of null. That flows through to findKeys, addTimetoKey and getHighWatchtimeKeywords, which now only give null, no-op or an empty list when neither file can be read. The stored format is unchanged: the same serialized HashMap under the same name, so existing installations read their data as before.

Several comments become false and need updating. The header comment of the class says every write rewrites "keys"; it should describe the temp file and the backup. The getKeys doc has to say null means neither file was readable, and that the backup is used otherwise. The remarks on addTimetoKey, findKeys and getHighWatchtimeKeywords about "no keyword file" should say neither the file nor its backup can be read. The names of the three files become private constants so the read and write sides cannot disagree.

Tests should pin down three things. A write followed by getKeys returns the written map, and "keys.bak" holds the previous one. Deleting "keys" after two writes makes getKeys return the earlier map from the backup rather than null. A "keys" file overwritten with junk bytes no longer makes setKeys reset totals to 10, as long as a backup exists. The existing check that a stored "cricket" ends above 10 after browsing must keep passing unchanged, since the readable-file path is identical.

@@ -1,7 +1,10 @@
 /*
  * Keeps a map from keyword to accumulated reading time as a Java-serialized HashMap in the file
- * "keys" under the keywords folder. Every method reads or rewrites that whole file and nothing is
- * cached, so each call sees only what the last write left. setKeys decides which keywords exist,
+ * "keys" under the keywords folder. Every method reads or rewrites that whole map and nothing is
+ * cached, so each call sees only what the last write left. A write goes to "keys.tmp" first and
+ * only then takes the place of "keys", whose previous content is kept as "keys.bak"; a read falls
+ * back to "keys.bak" when "keys" is missing or cannot be deserialized, so an interrupted write
+ * never loses the stored totals. setKeys decides which keywords exist,
  * addTimetoKey grows their totals, findKeys matches them inside a text, and
  * getHighWatchtimeKeywords ranks them.
  */
@@ -33,6 +36,10 @@
 
     Context context;
 
+    private static final String KEYS_FILE = "keys";
+    private static final String TEMP_FILE = "keys.tmp";
+    private static final String BACKUP_FILE = "keys.bak";
+
     public Keywords(Context context) {
         this.context = context;
     }
@@ -43,7 +50,6 @@
      * c=10}.
      */
     public void setKeys(String[] keys) {
-        File fileTo = new File(Constants.getKeywordsFolderPath(context) + "/keys");
         HashMap<String, Long> keysMap = getKeys();
 
         if(keysMap == null){
@@ -75,29 +81,27 @@
             System.out.println("--++> "+keysMap.keySet().size());
         }
 
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(fileTo);
-
-            // Write objects to file
-            ObjectOutputStream oos = new ObjectOutputStream(fout);
-            oos.writeObject(keysMap);
-            oos.close();
-            fout.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null, not an empty map, when the file is absent or cannot be read or deserialized.
+        writeMap(keysMap);
+    }
+
+    /**
+     * Returns the map stored in the file, or the backup left by the previous write when the file
+     * is absent or cannot be read or deserialized. Returns null, not an empty map, only when
+     * neither of them can be read.
      */
     public HashMap<String, Long> getKeys() {
-        File fileTo = new File(Constants.getKeywordsFolderPath(context) + "/keys");
-        if(!fileTo.exists()) return null;
-        try (FileInputStream fileInputStream = new FileInputStream(fileTo);
+        File folder = new File(Constants.getKeywordsFolderPath(context));
+        HashMap<String, Long> keysMap = readMap(new File(folder, KEYS_FILE));
+        if(keysMap == null){
+            keysMap = readMap(new File(folder, BACKUP_FILE));
+        }
+        return keysMap;
+    }
+
+    // Reads one serialized map, or returns null when the file is absent or cannot be deserialized
+    private HashMap<String, Long> readMap(File fileFrom) {
+        if(!fileFrom.exists()) return null;
+        try (FileInputStream fileInputStream = new FileInputStream(fileFrom);
              // Read objects from file
              ObjectInputStream oi = new ObjectInputStream(fileInputStream)) {
             HashMap<String, Long> keysMap = (HashMap<String, Long>) oi.readObject();
@@ -114,8 +118,8 @@
 
     // Add time spent to key
     public void addTimetoKey(String key, long time){
-        // Needs an existing file, else it does nothing, and a stored key: an unknown key makes get
-        // return null, and unboxing that null throws NullPointerException.
+        // Needs a readable file or backup, else it does nothing, and a stored key: an unknown key
+        // makes get return null, and unboxing that null throws NullPointerException.
         HashMap<String, Long> keysMap = getKeys();
         if(keysMap == null) return;
         keysMap.put(key,keysMap.get(key)+time);
@@ -123,20 +127,46 @@
     }
 
 
+    /**
+     * Writes the whole map to a temporary file, then moves the current file aside as the backup
+     * and puts the temporary file in its place, so the stored map is never left half-written.
+     */
     public void writeMap(HashMap<String, Long> keysMap){
-        File fileTo = new File(Constants.getKeywordsFolderPath(context) + "/keys");
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(fileTo);
-            ObjectOutputStream oos = new ObjectOutputStream(fout);
+        File folder = new File(Constants.getKeywordsFolderPath(context));
+        File fileTo = new File(folder, KEYS_FILE);
+        File temp = new File(folder, TEMP_FILE);
+        File backup = new File(folder, BACKUP_FILE);
+
+        // A failure here leaves the current file exactly as it was
+        try (FileOutputStream fout = new FileOutputStream(temp);
+             ObjectOutputStream oos = new ObjectOutputStream(fout)) {
             oos.writeObject(keysMap);
-            oos.close();
-            fout.close();
-
+            oos.flush();
+            fout.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        // Keep the previous content as the backup, then put the new file in its place
+        if(fileTo.exists()){
+            backup.delete();
+            if(!fileTo.renameTo(backup)){
+                temp.delete();
+                System.out.println("KEYS:> could not back up "+fileTo.getPath());
+                return;
+            }
+        }
+        if(!temp.renameTo(fileTo)){
+            // Put the previous content back so readers still find it under its usual name
+            backup.renameTo(fileTo);
+            temp.delete();
+            System.out.println("KEYS:> could not replace "+fileTo.getPath());
         }
     }
 
@@ -145,7 +175,7 @@
      * Strips hyphens and underscores, lowercases and trims the text, then ignores spaces on both
      * sides when testing whether each keyword occurs in it; e.g. "Cyclone-Fani hits" matches the
      * keyword "fani". Keywords are not lowercased, so one with capitals never matches. Returns
-     * null when no keyword file exists.
+     * null when neither the keyword file nor its backup can be read.
      */
     public Set<String> findKeys(String source) {
 
@@ -164,8 +194,8 @@
     }
 
     /**
-     * Returns at most ten keywords ordered by time, highest first, or an empty list when no
-     * keyword file exists.
+     * Returns at most ten keywords ordered by time, highest first, or an empty list when neither
+     * the keyword file nor its backup can be read.
      */
     public List<KeyValuePair> getHighWatchtimeKeywords() {
         List<KeyValuePair> datasets = new ArrayList<>();
